The payment screen sends the order no matter what the payment inputs hold. If no payment option is checked, the order goes out with an empty payment method. If cash is chosen, whatever is typed in the change field is sent as is. That includes text that is not a number at all, or an amount smaller than the order total. The kitchen then gets an order it cannot settle.

The screen should refuse to send until a payment option is chosen. For cash, it should only accept a change amount that is a plain number, optionally with two decimals, and at least the order value. The user should see what to fix. Leaving the change field empty should still mean "no change needed".

Today the confirm branch of `onClick` reads the checked id of the `forma` radio group, maps it to a `ComoPagar` text, shows the "Pedido sendo enviado" toast and starts the `Pedidos` task without any further check. The comment above the switch even says so: if no option is checked, `ComoPagar` keeps its previous value, which starts as "". On a first visit that means the request is built with an empty `forma` parameter. The order is then accepted by the server chain as a normal order, and the success pop-up appears.

The cash branch has a similar hole. It appends `troco.getText().toString().replace(",", ".")` to "Forma de pagamento-dinheiro-troco para " without looking at what the text is. Take an order of "R$23,00", the value the screen is opened with in the test setup. If the field holds "abc", the order goes out with "Forma de pagamento-dinheiro-troco para abc". If the field holds "20", it goes out with "troco para 20", which asks the delivery person to bring change for a note smaller than the bill. Both are accepted locally, and nobody learns of the problem until the delivery.

The cause is simply that the confirm branch trusts the inputs. The fix belongs right there, before the switch and before the toast that promises the order is being sent. Any rejection has to stop the flow before `new Pedidos().execute(...)` runs, so nothing reaches the server, the bonus chain does not start, and the accumulated order stays in place.

For the missing option, `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. I compare against that constant instead of writing -1. When it matches, I show "Escolha uma forma de pagamento." and `break` out of the case. Once that check exists, the old comment about `ComoPagar` keeping its previous value is no longer true for this path, so I replace it with one that says the switch is only reached with an option checked.

For cash, I add a helper that takes the raw field text and returns either null, meaning acceptable, or the message to show. Returning the message instead of a boolean keeps the three different complaints in one place, and the caller just displays whatever comes back. On rejection the caller sets the message as the field's error with `setError`, moves focus to the field and also shows it through `MensagemTela`. The toast matches how the rest of the screen talks to the user, and the field error points at what to fix. On acceptance the caller clears any earlier error.

An empty field keeps its present meaning. The order is still sent, and the payment text still ends in "troco para " with nothing after it. That is what happens today. A customer paying the exact amount has nothing to type, so I do not want to force a number, and I do not want to change the text the server receives for that case. I extend the comment above the radio2 case to state this explicitly.

To parse amounts, I normalise commas to dots and accept only `\d+(\.\d{1,2})?`. I could have called `Double.parseDouble` and caught the exception, but it happily accepts "NaN", "Infinity", "-5", "1e3" and "0x10p0". None of those should count as a change amount, and each would need its own check afterwards. The regular expression rules them all out at once. After the match I build a `BigDecimal`. Comparing money with `compareTo` on `BigDecimal` avoids any binary rounding surprise when the change equals the total, for example "23,00" against "R$23,00". This needs a new import of `java.math.BigDecimal`, which is standard library.

A zero amount passes the pattern, so I reject it separately with a message saying the change must be greater than zero. That covers the case where the order total cannot be read, in which the comparison below would be skipped.

For the comparison, the order value comes from `ValorAcumulado`. I strip "R$", trim, and run it through the same conversion. For "R$23,00" that gives 23.00. If the value is in a shape the pattern does not accept, for instance with a thousands separator like "1.234,00", the conversion returns null. I then skip the comparison rather than block the order, because refusing a legitimate order over a formatting quirk of the total would be worse than not catching a short change amount. The same applies if `ValorAcumulado` is null. The `Pedidos` task would probably fail on it anyway, but the validation should not be the thing that crashes.

Examples against a total of "R$23,00" under the new lines. A field with "abc" fails the pattern and is refused with the "Valor do troco inválido" message. "20" becomes 20, which compares below 23.00 and is refused with a message naming "R$23,00". "50,00" becomes 50.00 and passes, and the order goes out with "Forma de pagamento-dinheiro-troco para 50.00", exactly as today. "23" passes because equal is allowed. "-5" and "1.234,50" fail the pattern, the latter because after normalising it has two dots.

One small visible difference: the helper trims the text before validating, so " 50 " is accepted. The value sent should then be the trimmed one. Otherwise the leading space would later turn into an extra underscore when spaces are replaced in `Pedidos`. So the radio2 case now trims before replacing commas. For text without surrounding spaces the result is identical to today.

The error on the field should not linger when the user changes their mind and picks a card, since the change field no longer matters then. I register an `OnCheckedChangeListener` on the radio group in `onCreate` that clears the field error whenever the checked id is not the cash option. I write it in the same inline anonymous-class style the file already uses for the pop-up button. The change field is not disabled or cleared for card payments. When a card is chosen its content is still ignored, as before, and the card cases are not validated against it.

Nothing about the request chain changes. `Pedidos`, `DescontaBonus` and `AtualizacoesBonus` are untouched. The texts for card payments are untouched. The back button path through `VoltaTela` is not affected.

A test should pin down several things. Confirming with no option checked starts no request and shows the choose-payment toast. Cash with "abc", with "0" and with "20" against "R$23,00" is refused, and the field carries an error. Cash with "50,00" and with an empty field proceeds and builds "troco para 50.00" and "troco para " respectively. Switching to a card option after an error clears the field error.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -57,6 +58,13 @@
         valor = (TextView) findViewById(R.id.txtValor);
         
         valor.setText(ValorAcumulado);
+        
+        //TROCA DE FORMA DE PAGAMENTO: LIMPA O AVISO DE TROCO INVALIDO
+        forma.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        	
+        	if (checkedId != R.id.radio2) troco.setError(null);
+        	
+        }});
         
         volta.setOnClickListener(this);
         confirma.setOnClickListener(this);        
@@ -101,7 +109,25 @@
 			
 		case R.id.button1:				
 				
-			// If no option is checked, ComoPagar keeps its previous value, which starts as "".
+			//SEM FORMA DE PAGAMENTO ESCOLHIDA: NAO ENVIA O PEDIDO
+			if (forma.getCheckedRadioButtonId() == View.NO_ID) {
+				MensagemTela("Escolha uma forma de pagamento.");
+				break;
+			}
+			
+			//PAGAMENTO EM DINHEIRO: CONFERE O TROCO ANTES DE ENVIAR
+			if (forma.getCheckedRadioButtonId() == R.id.radio2) {
+				String erroTroco = ValidaTroco(troco.getText().toString());
+				if (erroTroco != null) {
+					troco.setError(erroTroco);
+					troco.requestFocus();
+					MensagemTela(erroTroco);
+					break;
+				}
+				troco.setError(null);
+			}
+			
+			// Only reached with an option checked; each known option sets ComoPagar below.
 			switch (forma.getCheckedRadioButtonId()) {
 				case R.id.radio0: ComoPagar = "Forma de pagamento-cartao Visa";
 									break;
@@ -112,8 +138,9 @@
 				case R.id.radio3: ComoPagar = "Forma de pagamento-cartao Elo";
 									break;
 				
-				// Commas in the change amount become dots: "20,50" becomes "20.50".
-				case R.id.radio2: ComoPagar = "Forma de pagamento-dinheiro-troco para " + troco.getText().toString().replace(",", ".");
+				// The change amount is trimmed and commas become dots: " 20,50" becomes "20.50". An
+				// empty field (no change needed) is still sent as "troco para " with nothing after it.
+				case R.id.radio2: ComoPagar = "Forma de pagamento-dinheiro-troco para " + troco.getText().toString().trim().replace(",", ".");
 									break;				
 			}
 			
@@ -148,6 +175,47 @@
 		//FINALIZA TELA
 		finish();
 	}	
+	
+	//CONFERE O TROCO INFORMADO PARA PAGAMENTO EM DINHEIRO
+	//RETORNA NULL SE ESTIVER OK, OU A MENSAGEM DE ERRO PARA O USUARIO
+	private String ValidaTroco(String texto){
+		
+		String limpo = texto.trim();
+		
+		//CAMPO VAZIO: NAO PRECISA DE TROCO
+		if (limpo.length() == 0) return null;
+		
+		BigDecimal valorTroco = ConverteValor(limpo);
+		
+		if (valorTroco == null) {
+			return "Valor do troco inválido.\nInforme apenas números, por exemplo 50 ou 50,00.";
+		}
+		
+		if (valorTroco.signum() == 0) {
+			return "O valor para troco deve ser maior que zero.";
+		}
+		
+		//SE O VALOR DO PEDIDO NAO PUDER SER LIDO, NAO COMPARA
+		BigDecimal valorPedido = null;
+		if (ValorAcumulado != null) valorPedido = ConverteValor(ValorAcumulado.replace("R$", "").trim());
+		
+		if (valorPedido != null && valorTroco.compareTo(valorPedido) < 0) {
+			return "O valor para troco é menor que o valor do pedido (" + ValorAcumulado + ").";
+		}
+		
+		return null;
+	}
+	
+	//CONVERTE TEXTO MONETARIO ("23,00" OU "23.00") EM NUMERO, OU NULL SE NAO FOR VALIDO
+	private BigDecimal ConverteValor(String texto){
+		
+		String normalizado = texto.replace(",", ".");
+		
+		//SOMENTE DIGITOS, COM ATE DUAS CASAS DECIMAIS
+		if (!normalizado.matches("\\d+(\\.\\d{1,2})?")) return null;
+		
+		return new BigDecimal(normalizado);
+	}
 	
 	//FAZ REQUISICAO HTTP E RETORNA STRING, OU NULL SE A REQUISICAO FALHAR
 	private String RequisicaoHttp(String endereco){
